Resetting a booking tab's paper/paperless choice is supposed to clear the selection and hide both descriptions. Today it only clears the radio group. If the ticket-type buttons are not direct children of that group, or a tab has the buttons but no group, a choice can stay checked after the reset while its description is hidden. The reset should always leave both buttons unchecked.

resetRadioButtons calls mRgTicketType.clearCheck() when the group exists, then hides mLlBookPrint and mLlBookTravel. It never touches mRbBookAndPrint or mRbBookAndTravel, even though the base class holds both fields for exactly this choice. RadioGroup only tracks RadioButtons that are its direct children. In a ticket-type layout the buttons may well be wrapped in a row together with their description. There clearCheck() resets the group's own checked id but leaves the nested button checked. The same happens in a tab that sets the two button fields but has no mRgTicketType: the reset unchecks nothing at all.

Take a tab where the user picked Book and Print and that button sits inside a row in the group. Today the reset runs clearCheck(), whose tracked id is already -1 because the group never saw the nested button, and then hides mLlBookPrint. The screen ends up with a checked Book and Print and no description under it, which is a state the user cannot normally reach. With the fix, the same reset also unchecks mRbBookAndPrint directly, so the tab comes back empty. In a tab with both buttons but a null group, today the checked button survives. With the fix, it is cleared.

I keep clearCheck() and add the direct uncheck after it rather than replacing it. The group has its own checked id and listener, and callers probably rely on clearCheck() reporting -1 through it. The order matters as well. RadioGroup's internal tracker reacts to any check change of a direct child and adopts that child's id as its choice, even on an uncheck. Unchecking a tracked button before clearCheck(), or a second time after it, could therefore disturb the group. After clearCheck() a direct child is already unchecked, so I touch a button only when isChecked() is still true. That way a direct child fires no second change and only a button the group missed is cleared. A small private static helper does the null check and the isChecked() guard, so the two calls in resetRadioButtons stay short. Tabs that leave the button fields null are unaffected, and nothing outside the class changes signature.

I considered calling setChecked(false) on both buttons unconditionally. It reads simpler, but because of the tracker behaviour it could make the group record the unchecked button's id as its current choice. A later check of that same button might then be handled oddly. The guarded form avoids this.

The comment on resetRadioButtons stays true. A test should cover a tab whose checked button is a direct child: after the reset the group reports -1 and the button is unchecked. It should also cover a checked button nested one level below the group, and a tab with both buttons set but no group. In both of those cases the button must be unchecked after the reset and both description layouts must be gone.

@@ -97,6 +97,10 @@
         if (mRgTicketType != null) {
             mRgTicketType.clearCheck();
         }
+        // The buttons may sit inside their description rows rather than directly in the group,
+        // where clearCheck() does not reach them, or the tab may have the buttons but no group.
+        uncheck(mRbBookAndPrint);
+        uncheck(mRbBookAndTravel);
         if (mLlBookPrint != null) {
             mLlBookPrint.setVisibility(View.GONE);
         }
@@ -114,4 +118,14 @@
     public boolean isRooted() {
         return new File("/system/app/Superuser.apk").exists();
     }
+
+    /**
+     * Unchecks a ticket-type button on its own. Only a button that is still checked is touched,
+     * so a button the group has already cleared fires no second change to the group.
+     */
+    private static void uncheck(RadioButton button) {
+        if (button != null && button.isChecked()) {
+            button.setChecked(false);
+        }
+    }
 }
